The monthly cheating-detection screen leaves no trace when something goes wrong. A failed request shows only a toast with the exception's message. A launch without the month or employee number silently falls back to defaults. A response with a missing list just puts odd text on the screen. Please make these cases diagnosable from the device log: incomplete launch data, a failed load with its exception, and what a load returned, with incomplete answers standing out. The employee number must not appear in the messages we write. What the user sees should stay the same.

Three things can go wrong on this screen, and the activity itself records none of them. When the request fails, the handler passed to launchRequest does one thing, ToastUtils.showText(it.message). The exception type and stack trace are dropped there, and an exception without a message passes null to the toast. Since the handler also receives whatever the block throws after the request, a server fault and a fault while filling the views look alike to anyone trying to help.

The second gap is at launch. The month falls back to the current calendar month when key_month is absent, and the employee number falls back to an empty string when key_empno_num is absent. The year is probably handled the same way. These defaults are sensible for the user, but they hide a caller that forgot an extra. Suppose the screen is opened in May with key_year set to 2024, an employee number, and no key_month. The heading reads 2024年5月, exactly as if May had been asked for. With the new check the heading is still the same, but the log carries a warning with missing=[key_month], using year=2024, month=5, empNo empty=false.

The third gap is the answer itself. Two of the three count labels are built from a nullable size, so an answer whose cheatObj is there but has no list puts 共null次 into cheatingInterceptTv, and nothing says why. Take 3 suspected entries, a null cheat list, a totalTime of 3 and a jumpUrl that is set. Today the labels read 共3次 and 共null次 and the log is silent. Afterwards the labels are unchanged, and a warning says the detail is incomplete with suspected=3, cheat=null, totalTime=3 and jumpUrl present=true. A complete answer gets one debug line with the same figures, which makes an empty month distinguishable from a missing list: 0 against null.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name would be worse than a plain call. A tag in a private companion constant keeps the messages easy to filter. I also leave the labels alone: turning 共null次 into a zero would be a change in what the user sees, and it would hide the very condition I want to notice.

The placement of the response message matters. I put it before the form and the labels are filled, and I read both lists through safe calls. If suspectedObj or cheatObj is itself missing, the label code dereferences it directly and probably throws; by then the counts are already logged, and the failure handler adds the exception right after. Logging at the end of the block would lose the summary in precisely that case. The new reads only look at the response and leave the existing statements as they are.

For the launch check, hasExtra alone is not enough. An extra can be present with a null or empty string, and then the employee number is still empty although no key is missing. So the warning also fires when empNo is empty, and the message states that separately. I log only whether it is empty, never its value, because an employee number next to cheating figures does not belong in a device log. The year, the month and the counts are enough to match a message to a request. The exception is handed over as it is, so whether any backend message repeats the number still has to be checked.

In the failure handler the log call comes first and the toast stays last, with the same argument, so the user gets the same text as now. The comment above it speaks of the toast but not of a log, so it has to mention the log as well. Passing it to Log.e relies on it being a Throwable, which the existing comment supports by calling it an exception. Whether launchRequest also reports cancellation through this handler remains to be checked; if it does, leaving the screen during a load would produce an error entry too.

A test should capture the log and pin down four cases: a launch with every extra set gives no warning, a launch without key_month names that key alone, a null cheat list gives the incomplete warning while an empty one gives the debug line, and a failing call logs its exception and still shows the toast. It should also assert that the employee number passed in appears in none of the messages this activity composes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,10 @@
 @Route(path = "/tool/CheatingInfoActivity")
 class CheatingInfoActivity : BaseMvvmActivity<ToolActivityCheatingDetailLayoutBinding, BaseViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "CheatingInfoActivity"
+    }
+
     // 员工账号
     private var empNo: String? = null
 
@@ -96,6 +101,18 @@
             // A missing extra becomes an empty string, so searchEmpNo is never sent as null from
             // here.
             empNo = intent?.getStringExtra("key_empno_num") ?: ""
+
+            // The fallbacks above would otherwise hide a caller that forgot an extra. The employee
+            // number itself is kept out of the log.
+            val missingExtras = listOf("key_year", "key_month", "key_empno_num")
+                .filter { intent?.hasExtra(it) != true }
+            if (missingExtras.isNotEmpty() || empNo.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "incomplete launch extras, missing=$missingExtras, using year=$year, " +
+                        "month=$month, empNo empty=${empNo.isNullOrEmpty()}"
+                )
+            }
 
             timeTv.text = "${year}年${month}月"
             // Equal weights of 1f give each of the three headers a third of the width, and the
@@ -250,9 +267,12 @@
     }
 
     private fun loadCheatingData() {
-        // Any failure is shown as a toast with the exception's message, and the block below does
-        // not continue past the failing step.
-        this.launchRequest({ ToastUtils.showText(it.message) }) {
+        // Any failure is logged together with the exception and shown as a toast with its message,
+        // and the block below does not continue past the failing step.
+        this.launchRequest({
+            Log.e(LOG_TAG, "loading cheating detail failed, year=$year, month=$month", it)
+            ToastUtils.showText(it.message)
+        }) {
             val params = RequestBodyUtils.createRequestBody(
                 hashMapOf(
                     "searchEmpNo" to empNo,
@@ -264,6 +284,20 @@
                 ApiProvider.getProcessInstanceApi().getIllegalDetail(params)
             )
             mBinding.apply {
+                // Logged before any view is filled, so the counts are on record even if a missing
+                // part makes one of the lines below throw.
+                val suspectedCount = rsp.suspectedObj?.list?.size
+                val cheatCount = rsp.cheatObj?.list?.size
+                val summary = "year=$year, month=$month, suspected=$suspectedCount, " +
+                    "cheat=$cheatCount, totalTime=${rsp.totalTime}"
+                if (suspectedCount == null || cheatCount == null || rsp.jumpUrl == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "cheating detail incomplete, $summary, jumpUrl present=${rsp.jumpUrl != null}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "cheating detail loaded, $summary")
+                }
                 // The suspected list feeds both the form rows and cheatingCountTv, so the shown
                 // count matches the rows.
                 formView.setFormListData(rsp.suspectedObj.list)
